The teacher mission screen repeats itself in two spots. Each item of a mission reply is fetched from the array again for every field, and the noSign object is fetched twice. The refresh and load-more requests each build the same seven-entry parameter map by hand, and only the range fields differ. This makes the parser noisy and the two requests easy to let drift apart. If a shared field such as courseId or finalType ever changes, one path could be missed. The wanted outcome is the same requests and the same parsed missions, with each fixed part written once.

The reply handler in onTaskComplete loops over the item array. For each index it calls item.getJSONObject(i) again for every field it reads: content_id, content, noSign twice, question, strtime, classVo and title. That is eight lookups of the same object per item. The two noSign reads also walk into the same nested object twice, once for noSign and once for alls. None of this is wrong, but it buries the mapping from JSON keys to bean setters under repeated access expressions. It also makes it hard to see at a glance which keys the reply must carry.

The request side has a similar problem. onRefresh and onLoadMore each create a HashMap and put userNo, startTime, endTime, taskId, courseId, finalType and time. userNo always comes from STPMApplication.pInfo.getUserNo(). courseId, finalType and time are always "0". Only startTime, endTime and taskId vary. Refresh sends "0", lastloadID and either "0" or firstloadID+","+lastloadID. Load-more sends firstloadID, "0" and "0". The two blocks also differ in spacing inside the put calls, a sign they were copied and touched separately.

For the parser, I want the smallest change that removes the repetition without moving the parsing out of the try block. I fetch the item once into a local JSONObject at the top of the loop body. I fetch its noSign object once into another local, and all reads go through those. I considered pulling the whole item parse into its own method. That would move about thirty lines and the comments that explain noSign, the subject source and the classes text. It is a larger reshuffle than the duplication calls for. The loop body also stays inside the existing try, so any JSONException still lands in the same catch. That catch calls onTaskError and returns before anything is merged.

The order of reads does not change in any way that matters. Before, the first getJSONObject(i) call came inside setId. Now it comes one statement earlier. A non-object entry at index i throws a JSONException either way, before any bean field is used. The subject still comes from AccountInfoSP.getSubjectType(activity), and question still maps true to 1 and false to 0. The classes list is still turned into text with toString(), and the week is still derived from strtime. The inner classVo loop reads from classVo, not from the item, so it stays as it is.

For the requests, I add one private method that takes startTime, endTime and taskId and returns a fully filled map. It puts the same seven keys with the same fixed values. onRefresh first decides the taskId string with the existing condition. It keeps the "0" case when both ids are "0", and otherwise uses the "begin,end" pair with its original trailing comment. It then asks the helper for the map. onLoadMore calls the helper with firstloadID, "0" and "0". Both keep a local named params, so the following WebTask.newTask(...).execute(params) lines stay untouched. The flag assignments after them stay untouched too.

I considered a helper that takes only the refresh or load-more intent and works out everything itself. That would hide the range logic, which the comments in onRefresh explain in place, and it would make the helper depend on both id fields. Passing the three varying values keeps the decisions visible at the call sites and leaves the helper with no branching.

Now some concrete values. Suppose firstloadID is "31" and lastloadID is "40" when a refresh fires. Today the map holds userNo, startTime "0", endTime "40", taskId "31,40", courseId "0", finalType "0" and time "0". With the helper, the same call yields exactly those seven entries. With both ids at "0", taskId is "0" in both versions. For load-more, suppose firstloadID is "31" and the cache page is empty. Today the map is startTime "31", endTime "0", taskId "0", plus the same userNo and three zeros. The helper produces the same map. Insertion order into a HashMap never mattered, so nothing a server sees changes.

For parsing, take an item with content_id 12, noSign holding noSign 18 and alls 30, question true, and one class. Today that gives a bean with id 12, done 18, all 30, question 1, and classes as the list's text. The new loop reads the same keys from the same objects and sets the same values in the same order.

Edge cases stay as they were. An empty item array produces an empty missionsT in both versions. A missing noSign object throws at the single lookup instead of at the first of two, and it ends in the same catch path. The refreshSign and refreshDelete loops and the merge branches below the try are left alone. They still reuse the counter i the same way.

A test should pin down that a refresh and a load-more each send the seven expected keys with the values above. That covers the "0" taskId case and the "tail,head" case. A parsing test should feed a reply with one item, one class and non-zero noSign values, and check id, done, all, question, title and the classes text. Existing tests that log in as a teacher and read mission titles probably still pass unchanged, since the titles come from the same title key.

@@ -157,24 +157,26 @@
 			JSONObject result = jsonObject.getJSONObject("result");
 			JSONArray item = result.getJSONArray("item");
 			for(i=0;i<item.length();i++){
+				JSONObject itemObj = item.getJSONObject(i);
 				MissionTeacher missionT = new MissionTeacher();
-				missionT.setId(item.getJSONObject(i).getInt("content_id"));
-				missionT.setDescribe(item.getJSONObject(i).getString("content"));
+				missionT.setId(itemObj.getInt("content_id"));
+				missionT.setDescribe(itemObj.getString("content"));
 				// noSign is a nested object: its noSign field becomes done (the unsigned count)
 				// and its alls field becomes the total.
-				missionT.setDone(item.getJSONObject(i).getJSONObject("noSign").getInt("noSign"));
-				missionT.setAll(item.getJSONObject(i).getJSONObject("noSign").getInt("alls"));
+				JSONObject noSign = itemObj.getJSONObject("noSign");
+				missionT.setDone(noSign.getInt("noSign"));
+				missionT.setAll(noSign.getInt("alls"));
 				// The subject comes from saved account settings, not from the item.
 				missionT.setSubject(AccountInfoSP.getSubjectType(activity));
-				if(item.getJSONObject(i).getBoolean("question")){
+				if(itemObj.getBoolean("question")){
 					missionT.setQuestion(1);
 				}else{
 					missionT.setQuestion(0);
 				}
-				long strtime = ConvertDate.stringToMillis(item.getJSONObject(i).getString("strtime"));
+				long strtime = ConvertDate.stringToMillis(itemObj.getString("strtime"));
 				missionT.setPublishTime(strtime);
 				List<Classes> classes = new ArrayList<Classes>();
-				JSONArray classVo = item.getJSONObject(i).getJSONArray("classVo");
+				JSONArray classVo = itemObj.getJSONArray("classVo");
 				for(int j = 0;j < classVo.length();j++){
 					Classes classe = new Classes();
 					classe.setClassesId(String.valueOf(classVo.getJSONObject(j).getInt("classesId")));
@@ -184,7 +186,7 @@
 				// The parsed classes are kept only as the list's toString() text, so the bean
 				// holds one string rather than Classes objects.
 				missionT.setClasses(classes.toString());
-				missionT.setTitle(item.getJSONObject(i).getString("title"));
+				missionT.setTitle(itemObj.getString("title"));
 				String week = ConvertDate.millisToWeek(strtime);
 				missionT.setWeek(week);
 				missionsT.add(missionT);
@@ -306,6 +308,22 @@
 	}	
 	
 	/**
+	 * Builds the MISSION_GET parameters shared by refresh and load-more; only the range fields
+	 * differ between the two, the rest are always the user's number and "0".
+	 */
+	private Map<String,String> buildRequestParams(String startTime, String endTime, String taskId){
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("userNo", STPMApplication.pInfo.getUserNo());
+		params.put("startTime", startTime);
+		params.put("endTime", endTime);
+		params.put("taskId", taskId);
+		params.put("courseId", "0");
+		params.put("finalType", "0");
+		params.put("time", "0");
+		return params;
+	}
+
+	/**
 	 * Cache writes and the queries below are scoped by the user's number and the teacher role.
 	 */
 	public void insert(List<MissionTeacher> list) {
@@ -343,18 +361,13 @@
 			@Override
 			public void run() {
 				
-				Map<String,String> params = new HashMap<String,String>();
-				params.put("userNo",STPMApplication.pInfo.getUserNo());
-				params.put("startTime","0");
-				params.put("endTime",lastloadID);
+				String taskId;
 				if("0".equals(firstloadID)&&"0".equals(lastloadID)){
-					params.put("taskId", "0");
+					taskId = "0";
 				}else{
-					params.put("taskId", firstloadID+","+lastloadID);//begin,end，项目id
-				}
-				params.put("courseId","0");
-				params.put("finalType", "0");
-				params.put("time", "0");
+					taskId = firstloadID+","+lastloadID;//begin,end，项目id
+				}
+				Map<String,String> params = buildRequestParams("0", lastloadID, taskId);
 				
 				WebTask.newTask(NetWorkRequestType.MISSION_GET, MissionTeacherFragment.this).execute(
 								params);
@@ -380,14 +393,7 @@
 					onLoad();
 					
 				}else{
-					Map<String,String> params = new HashMap<String,String>();
-					params.put("userNo", STPMApplication.pInfo.getUserNo());
-					params.put("startTime", firstloadID);
-					params.put("endTime", "0");
-					params.put("taskId", "0");
-					params.put("courseId", "0");
-					params.put("finalType", "0");
-					params.put("time", "0");
+					Map<String,String> params = buildRequestParams(firstloadID, "0", "0");
 					
 					WebTask.newTask(
 									NetWorkRequestType.MISSION_GET, MissionTeacherFragment.this)
